The intro promises that, when started from the splash, it ends on the login screen, but the system Back key skips that rule. Back on any page simply leaves the intro, so a new user can drop out with no login screen to land on. Back should step to the previous page, and on the first page leave the intro exactly as Skip does.

There is a second problem. A quick double tap on Next on the last page, or Next followed by Skip, can open the login screen twice. Every way out of the intro should take effect only once.

The intro has two exits that go through close(): Next on the last page and the Skip text. close() checks the starting intent's from-screen extra against FROM_SPLASH. If it matches, it starts LoginActivity, and in every case it calls finish(). The class comment states the contract plainly: started from the splash, the intro ends on the login screen, and otherwise it just closes. The splash starts the intro with "splash" on both of its branches. So for a first launch, close() is the only place that moves the user on to the login screen.

The activity does not handle the Back key at all. Back therefore falls through to the default behaviour, which finishes the activity without calling close(). The splash has probably finished itself already, so a user who presses Back on the intro after a fresh launch leaves the app entirely. They never see the login screen that the splash meant to come next. Back also ignores the pager: on the third page it does not return to the second page, it throws away the whole intro. That is awkward for a screen whose Next button walks forward one page at a time.

The second weakness is inside close() itself. finish() does not tear the activity down at once, and the Next button and the Skip view stay clickable until the window goes away. A second tap on Next at the last index, or Skip right after Next, calls close() again. The FROM_SPLASH check still passes, so startActivity runs a second time and a second LoginActivity goes on the stack. The user then has to press Back past a duplicate login screen.

I want Back to mirror Next. When viewPager.getCurrentItem() is above 0, Back moves one page down. On page 0 it calls close(), so the splash rule applies there just as it does for Skip. onNextClick compares the current item with pages.size() - 1. The Back test needs only the lower bound 0, so it does not depend on the size of the list. Adding or removing an entry still changes where Next stops and has no effect on where Back stops.

To handle Back I can override onBackPressed or register a callback on the back-pressed dispatcher. The file already works with Activity methods directly and does not touch the dispatcher. An override keeps the handling next to onNextClick and close(), so it reads as the counterpart of Next.

For the repeated exit, the obvious tool is a boolean field set on the first call. The Activity already tracks that state through isFinishing(), which turns true once finish() has been called. Returning early from close() when isFinishing() is true costs one check and no new state. A boolean field would also reset if the activity were recreated, although after finish() recreation does not happen anyway. The guard belongs at the top of close() rather than in each listener, because close() is where the login screen is started. Next, Skip and now Back all reach it through the same door.

Take an example: a start from the splash, the user on index 0, and Back pressed. Today the default Back finishes the intro and nothing else is started. With the new handling, getCurrentItem() is 0, so close() runs, the extra equals "splash", LoginActivity is started, and the intro finishes. From index 2, Back today leaves the intro as well. Afterwards it calls setCurrentItem(1) and the intro stays open, and the indicator follows because it is bound to the same pager.

Now a double tap on Next at index 3, again started from the splash. Today both taps reach close(), each starts LoginActivity, and two instances go on the stack. Afterwards the first tap starts LoginActivity and calls finish(). The second tap finds isFinishing() true and returns before startActivity.

HowItWorksActivity extends the intro and starts it without the extra. For it, Back on page 0 now goes through close(), fails the FROM_SPLASH check and only finishes, which matches what Back did before on that page. The visible difference there is that Back on a later page steps back instead of closing. That is the same paging the task asks for, so I do not need to treat the subclass separately. If HowItWorksActivity overrides onBackPressed itself, its override still wins. That has to be checked, but nothing suggests it does.

The comments need updating to stay true. The header says both exits end in close(), and that now covers three. The class comment should mention that Back pages backwards. The comment in onNextClick can note that a repeated tap on the last page reaches close() again and is ignored there. The comment about finishing in both cases stays accurate, because both branches still call finish() whenever close() gets past the guard.

A test should pin down several cases. First, with the "splash" extra, Back on page 0 leads to LoginActivity being the next started activity and the intro finishing. Second, Back on page 2 leaves the current item at 1 with the activity not finishing. Third, calling Next twice on the last page, or Next and then Skip, yields exactly one started LoginActivity. Fourth, without the extra, Back on page 0 finishes and starts nothing. The existing launch checks only assert that the splash leads to the intro, so they keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager whose FragmentPagerAdapter builds one IntroItemsFragment for each entry of the
  * fixed pages list, with a CirclePageIndicator that follows the pager. Next moves one page ahead
- * until the last page, where it acts like Skip. Both end in close(), which reads the starting
- * intent's from-screen extra to decide whether the login screen comes next.
+ * until the last page, where it acts like Skip. Back moves one page behind until the first page,
+ * where it also acts like Skip. All of these end in close(), which reads the starting intent's
+ * from-screen extra to decide whether the login screen comes next, and which acts only once even
+ * when several of them fire before the activity is gone.
  */
 package com.belvolio.me.activities.basic_screens;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Pages through the app's sections, one image each. Started from the splash it ends on the login
- * screen; otherwise it just closes.
+ * Pages through the app's sections, one image each. Next and Back step forward and backward through
+ * the pages. However the user leaves (Next on the last page, Skip, or Back on the first page),
+ * started from the splash it ends on the login screen; otherwise it just closes.
  */
 public class IntroScreen extends BaseActivity {
 
@@ -80,7 +83,8 @@
     }
 
     private void onNextClick(View view) {
-        // With four pages, Next at index 0, 1 or 2 moves one page ahead; at index 3 it closes.
+        // With four pages, Next at index 0, 1 or 2 moves one page ahead; at index 3 it closes. A
+        // second tap at index 3 before the activity is gone reaches close again, which ignores it.
         if (viewPager.getCurrentItem() < pages.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
@@ -88,7 +92,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse: from index 3, 2 or 1 it shows the page before. On the
+        // first page it leaves the intro the same way Skip does, so a start from the splash still
+        // ends on the login screen instead of just dropping the intro.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            close();
+        }
+    }
+
     private void close() {
+        // Next on the last page, Skip and Back on the first page can all arrive here before the
+        // finish below takes effect; only the first call may start the login screen, so any later
+        // one returns at once instead of stacking a second login screen.
+        if (isFinishing()) {
+            return;
+        }
         // HowItWorksActivity.start puts no from-screen extra, so from there this test fails and
         // close only finishes.
         if (FROM_SPLASH.equals(getIntent().getStringExtra(EXTRA_FROM_SCREEN))) {
